The course list has two weaknesses. Tap handlers are wired during binding, so a click listener registered after rows are bound is ignored. Each handler also reports the position the row had when it was bound, which can be stale after rows are inserted or removed without a full rebind. Also, a course that has been started but has no resume entry keeps whatever status text the recycled row showed before.

Taps should always reach the current listener with the row's current position. Every row should show only its own status. The adapter code should also be easier to follow.

The adapter does its view setup in several scattered places. onCreateViewHolder inflates learn_list_item, builds a ViewHolder and then reaches into that holder to assign six fields one by one. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it back, because the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. It then fills the views, works out the status and, at the end, creates two new anonymous click listeners for every bind. Those listeners only exist if mOnItemClickLitener was non-null at that moment.

Three problems follow from this layout. The first is timing. The guard "if (mOnItemClickLitener != null)" is checked at bind time, so rows bound before setOnItemClickLitener is called never get click handling until they are rebound. The fragment creates the adapter with the list and sets the listener right afterwards, probably before the first layout, so it works today. That depends on ordering, and nothing in the adapter states or enforces it.

The second is the captured position. Both listeners close over the final int position given to onBindViewHolder. Suppose the list holds five courses and the caller removes the one at index 1 and calls notifyItemRemoved(1). The course that was at index 3 moves to index 2, but RecyclerView does not rebind it. Its listener still reports 3. The fragment would then look up mDatas.get(3), which is a different course, or run off the end for the last row. The mDatas comment says the caller updates the list and notifies the adapter, so partial notifications are a normal use, not a corner case.

The third is in the status block. It has three branches, and each sets iv_status. In the middle branch, where yesCount > 0 or noCount > 0 without everything being finished, the text is set only if getContinues() is non-empty. Otherwise tv_status keeps whatever an earlier bind left in it. Take a recycled row that last showed a course with yesCount 0 and noCount 0, so it read "未开始学习". It is now bound to a course with yesCount 2, noCount 1, perTotalCount 5 and an empty continues list. Today it shows the green icon next to "未开始学习", which contradicts the icon. The three-way split is also hard to read, because each branch calls setText and setImageResource separately.

The remedy follows the usual RecyclerView pattern. View lookup and click wiring happen once per holder, in the ViewHolder constructor, and binding only pushes data into views. The six findViewById calls move into the constructor. onCreateViewHolder then just inflates and returns the new ViewHolder. With the adapter typed as RecyclerView.Adapter<LearnListAdapter.ViewHolder>, onBindViewHolder takes the ViewHolder directly, and both the cast and the final modifiers go away.

For clicks, I install one View.OnClickListener in the constructor and attach it to both itemView and iv_collect. When a tap happens, it reads mOnItemClickLitener (the inner class can see the outer field) and asks getAdapterPosition() for the row's current index. It tells the two targets apart by checking whether the clicked view is iv_collect. The two near-identical anonymous classes collapse into one. The null check moves from bind time to tap time, so setOnItemClickLitener works whenever it is called, including after rows are on screen. I pass the clicked view v on to the callback. For a row tap v is itemView and for a favourite tap it is iv_collect, exactly the views passed today.

I considered keeping the listeners in onBindViewHolder and replacing only the captured position with holder.getAdapterPosition(). That fixes staleness but keeps the bind-time null check and still allocates two listeners per bind. I also considered calling notifyDataSetChanged from setOnItemClickLitener to rewire existing rows. That rebinds every row for a wiring concern and still leaves stale positions after partial updates. Installing the handler once in the holder fixes all three at the source.

getAdapterPosition() can return RecyclerView.NO_POSITION while an adapter update is pending and the layout has not yet caught up, or after the holder is removed. In that case the handler returns without calling the callback. Forwarding -1 to the fragment would be worse than dropping one tap during a transition. The interface Javadoc will say that the index is the position at the moment of the tap and that such taps are ignored.

The status logic moves into a private bindStatus(holder, bean). Each branch only picks a String and an icon resource, and a single setText plus setImageResource at the end applies them. Every path now sets both views. In the middle branch with no continues entry the status becomes the empty string, so a recycled row no longer shows another course's text. The conditions stay character for character. Completion still requires yesCount > 0 and yesCount == bean.getPerTotalCount(). The in-progress test is still yesCount > 0 || noCount > 0. Only the first continues entry is used, with the same "继续学习：" prefix and the same icon choices.

Here are examples under the new code. A course with yesCount 3, noCount 0, perTotalCount 3 gives "已完成全部课程学习" and img_xuexi_2, as before. A course with yesCount 1, noCount 2, perTotalCount 5 and a first continue entry titled "第二章" gives "继续学习：第二章" and img_green, as before. The same counts with an empty continues list give an empty status text and img_green. Before, the old text was left in place. A course with both counts 0 still gives "未开始学习" and img_xuexi_1.

The collect icon line is untouched, and so is its comment saying that the caller updates the bean and rebinds the row. The Glide load, title and Html.fromHtml summary lines also stay as they are. The header comment currently says taps are wired only if the listener was set before binding, which becomes false. I rewrite that sentence to describe the holder-level handler, the lookup at tap time and the current-position index. I also add a short Javadoc to setOnItemClickLitener saying it may be called at any time.

Callers see three differences. First, taps report the current adapter position rather than the bind-time one; that is the point of the change. Second, itemView now always has a click listener, so it is clickable even with no callback registered. A tap then does nothing, where before the row was simply not clickable; any pressed-state feedback in the layout may now show. Third, the empty-continues status is cleared. The OnItemClickLitener interface, setOnItemClickLitener, the constructor and the public ViewHolder name stay the same. Changing the adapter's generic type does not affect a caller that holds a LearnListAdapter reference and passes it to a RecyclerView.

A test should bind a holder, then call setOnItemClickLitener, and check that a performClick on itemView reaches onItemClick. It should also remove an earlier item with notifyItemRemoved, leave a later row unbound, and check that its reported index has shifted down by one. A favourite tap should land in onItemCollectClick with iv_collect as the view. Binding a started course with no continues entry onto a holder that last showed "未开始学习" should leave tv_status empty. All four branch examples above should keep their texts and icons.

@@ -1,10 +1,11 @@
 /*
  * Shows the courses a user is studying in a RecyclerView, one row per
  * StudyCurriculasBean.CurrStudysBean in the caller's list. onCreateViewHolder inflates
- * learn_list_item and caches six views. onBindViewHolder loads the cover, sets the title and HTML
- * summary, derives a progress status from the finished and unfinished counts, and picks the
- * favourite icon. Row taps and favourite taps go to the same listener, and both are wired only if
- * that listener was set before the row was bound.
+ * learn_list_item and the ViewHolder caches six views and installs one shared click handler.
+ * onBindViewHolder loads the cover, sets the title and HTML summary, derives a progress status
+ * from the finished and unfinished counts, and picks the favourite icon. Row taps and favourite
+ * taps go to the same listener, which is looked up when the tap happens and receives the row's
+ * current adapter position.
  */
 package com.lannemex.myapplication.adapter;
 
@@ -26,7 +27,7 @@
 /**
  * 学习中课程列表：行与已学列表相同（无侧滑删除），另有收藏图标。
  */
-public class LearnListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LearnListAdapter extends RecyclerView.Adapter<LearnListAdapter.ViewHolder> {
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -41,6 +42,10 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * May be called at any time; rows that are already bound pick up the new listener on their
+     * next tap.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -53,19 +58,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.learn_list_item, parent, false);
-        ViewHolder holder = new ViewHolder(v);
-        holder.iv_img = (ImageView) v.findViewById(R.id.iv_img);
-        holder.tv_title = (TextView) v.findViewById(R.id.tv_title);
-        holder.tv_tip = (TextView) v.findViewById(R.id.tv_tip);
-        holder.tv_status = (TextView) v.findViewById(R.id.tv_status);
-        holder.iv_status = (ImageView) v.findViewById(R.id.iv_status);
-        holder.iv_collect = (ImageView) v.findViewById(R.id.iv_collect);
-        return holder;
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         StudyCurriculasBean.CurrStudysBean bean = mDatas.get(position);
 
         Glide.with(context).load(bean.getAvatar()).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(holder.iv_img);
@@ -74,43 +71,37 @@
         // decoded.
         holder.tv_tip.setText(Html.fromHtml(bean.getSummary()));
 
-        int yesCount = bean.getYesCount();
-        int noCount = bean.getNoCount();
-        // 与已学列表同样的状态：全部学完 / 继续学习某章 / 未开始
-        if (yesCount > 0 && yesCount == bean.getPerTotalCount()) {
-            holder.tv_status.setText("已完成全部课程学习");
-            holder.iv_status.setImageResource(R.drawable.img_xuexi_2);
-        } else if (yesCount > 0 || noCount > 0) {
-            // Only the first continues entry is used, and its catalogue title names where to
-            // resume.
-            if (bean.getContinues().size() > 0) {
-                holder.tv_status.setText("继续学习：" + bean.getContinues().get(0).getCatalogTitle());
-            }
-            holder.iv_status.setImageResource(R.drawable.img_green);
-        } else {
-            holder.tv_status.setText("未开始学习");
-            holder.iv_status.setImageResource(R.drawable.img_xuexi_1);
-        }
+        bindStatus(holder, bean);
         // The icon follows isCurrCollect only; a favourite tap does not change it here, so the
         // caller updates the bean and rebinds the row.
         holder.iv_collect.setImageResource(bean.isCurrCollect() ? R.drawable.img_collected : R.drawable.img_uncollect);
+    }
 
-        // Both listeners are attached only if setOnItemClickLitener was called before this bind.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.iv_collect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the icon view and the position captured at bind time.
-                    mOnItemClickLitener.onItemCollectClick(holder.iv_collect, position);
-                }
-            });
+    /**
+     * 与已学列表同样的状态：全部学完 / 继续学习某章 / 未开始。
+     * Text and icon are always both set, so a recycled row never keeps another course's status.
+     */
+    private void bindStatus(ViewHolder holder, StudyCurriculasBean.CurrStudysBean bean) {
+        int yesCount = bean.getYesCount();
+        int noCount = bean.getNoCount();
+        String status;
+        int statusIcon;
+        if (yesCount > 0 && yesCount == bean.getPerTotalCount()) {
+            status = "已完成全部课程学习";
+            statusIcon = R.drawable.img_xuexi_2;
+        } else if (yesCount > 0 || noCount > 0) {
+            // Only the first continues entry is used, and its catalogue title names where to
+            // resume; without one the status text is left empty.
+            status = bean.getContinues().size() > 0
+                    ? "继续学习：" + bean.getContinues().get(0).getCatalogTitle()
+                    : "";
+            statusIcon = R.drawable.img_green;
+        } else {
+            status = "未开始学习";
+            statusIcon = R.drawable.img_xuexi_1;
         }
+        holder.tv_status.setText(status);
+        holder.iv_status.setImageResource(statusIcon);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,12 +114,38 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
+            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            tv_tip = (TextView) itemView.findViewById(R.id.tv_tip);
+            tv_status = (TextView) itemView.findViewById(R.id.tv_status);
+            iv_status = (ImageView) itemView.findViewById(R.id.iv_status);
+            iv_collect = (ImageView) itemView.findViewById(R.id.iv_collect);
+
+            // One handler for the row and the favourite icon; the listener and the position are
+            // both read when the tap happens, not when the row was bound.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (mOnItemClickLitener == null || index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == iv_collect) {
+                        mOnItemClickLitener.onItemCollectClick(v, index);
+                    } else {
+                        mOnItemClickLitener.onItemClick(v, index);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            iv_collect.setOnClickListener(clickListener);
         }
     }
 
     /**
      * A single callback object serves both the row tap and the favourite-icon tap, each with the
-     * row index.
+     * row's adapter position at the moment of the tap. Taps on a row whose position is not yet
+     * known, such as during a pending adapter update, are ignored.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int index);
